The authoring applications' vetoes on store, delete, check-out, check-in, new-version and folder-change events cannot be switched off today. This gets in the way of bulk loads or migrations that must not be vetoed. I want a system property, `wt.epm.listeners.applicationVetoes`, which suspends only those vetoes when set to `false`. Delete and move checks, archive handling and build-rule processing must keep working. The vetoes stay on by default.

`processEvent` always calls `ApplicationVetoManager.newApplicationVetoManager()` for every collection-valued event. It then hands the objects to the veto method for the event kind: `processPreDeleteEvent`, `processPreStoreEvent`, `processPreCheckoutEvent`, `processPreCheckinEvent`, `processNewVersionEvent` or the catch-all `processPreChangeFolderEvent`. Nothing lets an administrator suspend these vetoes. A bulk load or data migration that stores or moves many CAD objects is therefore subject to the same application rules as interactive work, and the only way out is to unregister the whole listener. That would also lose the non-veto processing interleaved in the same method: the move and delete bookkeeping in `EPMEventServiceTransactionListener`, `ArchiveManager.processPreArchiveEvent`, and the build-rule and effectivity handling in `EventServiceManagerUtility`. Those must keep running, because they keep data consistent rather than enforce application policy.

I want a switch scoped to the vetoes alone. I read it from a system property, `wt.epm.listeners.applicationVetoes`, on every event rather than once in `performStartupProcess`. That way a migration tool can turn it off and back on without a method server restart. It also avoids adding state to a serializable manager. The vetoes are disabled only when the value is `false`, compared case-insensitively. An unset property, `true` or any other text keeps today's behaviour, so existing installations see no change. When the switch is off, no `ApplicationVetoManager` is created at all, and `vetoes` is null.

Each veto call then needs a null check. The persistence branch keeps its shape: inside the delete and store blocks only the veto line is guarded, so `toDelete`, `processPreArchiveEvent` and `EventServiceManagerUtility.processPreStoreEvent` still run. The work-in-progress branch does nothing except veto, so it gets braces and returns early when vetoes are off. The version branch guards only `processNewVersionEvent` and still copies build rules and links. The final folder branch becomes an `else if` on the null check.

Braces around the work-in-progress branch matter because the `if`/`else` chains are brace-free. Without them, only the null check would belong to the branch, and the check-out and check-in calls would fall outside it. The move registration in `toMove` happens before any veto logic, so it is untouched either way.

Two examples. With the property unset, a PRE_DELETE event on a WTCollection calls `processPreDeleteEvent`, `toDelete` and `processPreArchiveEvent`, exactly as now. With the property set to `FALSE`, the same event skips `processPreDeleteEvent` but still calls `toDelete` and `processPreArchiveEvent`. A PRE_CHECKOUT event with the property set to `FALSE` does nothing in this method. With the value `no` it is still vetoed, since only `false` disables.

Tests should pin down four things: that the default and unrecognised values keep every veto call, that `false` in any case skips them, and that the archive and build-rule calls happen in both states.

@@ -48,7 +48,18 @@
                 EPMEventServiceEvent.generateEventKey(EPMEventServiceEvent.CHECKIN_COMPLETE));
     }
 
-    /** Hands the event's objects to the application veto of its kind. */
+    /** System property that switches the application vetoes off when set to false; they are on otherwise. */
+    static final String APPLICATION_VETOES_PROPERTY = "wt.epm.listeners.applicationVetoes";
+
+    /**
+     * Whether the authoring applications may veto events. Read on every event so that a bulk load can
+     * switch the vetoes off and on again without a restart.
+     */
+    static boolean applicationVetoesEnabled() {
+        return !"false".equalsIgnoreCase(System.getProperty(APPLICATION_VETOES_PROPERTY));
+    }
+
+    /** Hands the event's objects to the application veto of its kind, unless the vetoes are switched off. */
     void processEvent(KeyedEvent event) throws WTException {
         Object target = event.getEventTarget();
         // moves are checked as the transaction completes
@@ -59,34 +70,40 @@
         if (!(target instanceof WTCollection))
             return;
         WTCollection objects = (WTCollection) target;
-        ApplicationVetoManager vetoes = ApplicationVetoManager.newApplicationVetoManager();
+        // without the vetoes only the transaction, archive and build rule processing remains
+        ApplicationVetoManager vetoes = applicationVetoesEnabled() ? ApplicationVetoManager.newApplicationVetoManager() : null;
         String type = event.getEventType();
         if (event instanceof PersistenceManagerEvent)
             if (PersistenceManagerEvent.PRE_DELETE.equals(type)) {
-                vetoes.processPreDeleteEvent(objects);
+                if (vetoes != null)
+                    vetoes.processPreDeleteEvent(objects);
                 // deletes are checked before the transaction completes
                 EPMEventServiceTransactionListener.getTransactionListener().toDelete(objects);
                 // a delete while archiving is the archive of the objects
                 ArchiveManager.processPreArchiveEvent(objects);
             } else {
-                vetoes.processPreStoreEvent(objects);
+                if (vetoes != null)
+                    vetoes.processPreStoreEvent(objects);
                 // build rules may not meet effectivity
                 EventServiceManagerUtility.processPreStoreEvent(objects);
             }
-        else if (event instanceof WorkInProgressServiceEvent)
+        else if (event instanceof WorkInProgressServiceEvent) {
+            if (vetoes == null)
+                return;
             if ("PRE_CHECKOUT".equals(type))
                 vetoes.processPreCheckoutEvent(objects);
             else
                 vetoes.processPreCheckinEvent(objects);
-        else if (event instanceof VersionControlServiceEvent) {
-            vetoes.processNewVersionEvent(objects);
+        } else if (event instanceof VersionControlServiceEvent) {
+            if (vetoes != null)
+                vetoes.processNewVersionEvent(objects);
             // new versions take the build rules and links of the versions they came from
             try {
                 EventServiceManagerUtility.processNewVersionEvent(objects);
             } catch (wt.util.WTPropertyVetoException e) {
                 throw new WTException(e);
             }
-        } else
+        } else if (vetoes != null)
             vetoes.processPreChangeFolderEvent(objects);
     }
 }
